The filter strip can only be given its filters when the adapter is built. To show a different set, a screen has to build a new adapter or change the held list and send the notifications itself. Any row that shifts without being rebound then reports its old position on a long press, so the wrong filter is acted on.

Let callers pass a new list through `setFilterList`, refreshing only the rows whose name or cover differs. A long press must always report the row's current position, and a press on a row that no longer has one should not be reported.

The constructor stores the list it is given in `m_data_list`, and I see nothing beside it that replaces that list later. `EffectActivity` builds the adapter with `filterItemInfos` and then sets a long-press listener on it. A screen whose filters change, say after a download, has two choices: build another adapter, or mutate the list it handed over and call the notify methods itself. The first throws away every bound row. The second leaves the caller to work out which rows changed.

The second route also exposes a defect in the long press. Binding stores the position with `holder.itemView.setTag(position)`, and `onLongClick` passes `(int) v.getTag()` straight to the listener. The existing comment says the tag is reset on every bind, which is true, but a row does not get rebound just because something was inserted above it. `RecyclerView` offsets the existing holders and leaves their views alone, so the tag keeps the position from the last bind.

Take a held list of None, Warm, Cool, with tags 0, 1 and 2. The caller inserts Vivid at index 1 and calls `notifyItemInserted(1)`. Only Vivid needs a bind. The row for Cool now sits at position 3, but a long press on it reads the tag and reports 2, which is Warm in the updated list. With the position looked up at press time, the same press reports 3. A full `notifyDataSetChanged` hides this, because it rebinds the rows, and that is probably why it is easy to miss.

So the two parts belong together. Once the adapter offers row-level replacement itself, shifted rows that are not rebound become the normal case, and a position remembered from binding is no longer good enough. Adding `setFilterList` without repairing `onLongClick` would turn a rare fault into a routine one.

For the replacement I use `DiffUtil`, which comes with the `RecyclerView` library already in use. The simple alternative is to swap the field and call `notifyDataSetChanged`. That is correct, but every visible row is bound again, each cover goes back through Glide, and there are no insert or move animations. Hand-written range notifications would be cheaper to run but easy to get wrong for reorders. The comparison runs on the calling thread. A filter strip is probably a few dozen entries at most, so a background pass is not worth its ordering problems.

The comparison needs a notion of identity. What a row displays is the name and the cover path, so I treat two entries with the same name as the same filter and then compare the covers to decide whether the row must be redrawn. If Warm keeps its name and its cover goes from `warm_a.png` to `warm_b.webp`, the result is a single changed row at Warm's position. A renamed filter becomes a removal plus an insertion, which is a fair reading of it. Two filters sharing a name are still handled, since `DiffUtil` pairs up equal entries and the final list is right either way; at worst one row is redrawn or moved unnecessarily. An entry may well carry more than a name and a cover, but a difference there changes nothing on the row, so no redraw is needed.

There is one trap in replacing a list that is held by reference. The constructor does not copy, so a caller can edit its own list and pass the same object to `setFilterList`. Both sides of the comparison would then be one list, the result would be empty, and the screen would stay stale with no sign of why. When the two references are the same I fall back to `notifyDataSetChanged`, because no record of the earlier contents exists to compare with. I considered taking a snapshot on every call, but a caller that mutates its list and notifies the adapter itself relies on the list being shared, and a copy would break it. A related limit remains: if an entry object appears in both lists and was altered in place, it compares equal to itself. I say so in the method's comment.

Null also needs a defined meaning. The callback counts a null list as zero rows, so passing null removes every row, and going from null to a real list inserts all of them. The element comparisons are only reached for positions inside the reported sizes, so they never touch a null list. The new list has to be in `m_data_list` before the updates are dispatched, because `RecyclerView` may ask the adapter for its new contents from then on. The method therefore keeps the old reference in a local and assigns the field first.

In `onLongClick` I ask the parent `RecyclerView` for `getChildAdapterPosition(v)`. This keeps the single handler shared by all rows, where a listener per holder would allocate one for each. It also takes account of updates that have been dispatched but not yet laid out. A row that has been removed and is still animating away, or one invalidated by a full refresh that has not been laid out, gives `NO_POSITION`. Reporting that as -1 would invite an index error in the listener, so the press is not passed on. The return value stays false in every case.

I keep the tag. The listener receives the view as well as the position, and some code may read the tag from it; whether any does still has to be checked. Bringing it up to date just before the call costs one line and keeps the two in agreement. If the view's parent is not a `RecyclerView`, the tag remains the answer, as it is today. Two comments describe the tag as the source of the reported position, so both need correcting.

Existing callers should notice nothing else. The constructor keeps its signature and still holds the list it is given, and a long press on a settled row that was bound at its present position reports the same number as before.

A test should attach the adapter to a laid-out `RecyclerView`, go from None, Warm, Cool to None, Vivid, Warm, Cool, and check that an observer sees one insertion at 1 and that pressing Cool reports 3. Others should cover a changed cover giving one changed row, a reorder, null in both directions, the same list object mutated and passed again, and a press on a removed row that never reaches the listener.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for a list of filter effects. Each row inflates an image and a label, and
  * its cover image is loaded with Glide using a circle crop and a placeholder. Long presses are
- * reported through OnItemLongPressListener. During binding the row's position is stored as its
- * view tag, and the single adapter-wide long-click handler reads that tag back to tell the
- * listener which item was pressed.
+ * reported through OnItemLongPressListener. The single adapter-wide long-click handler asks the
+ * RecyclerView for the row's current position, because a row can shift without being bound again.
+ * The list can be replaced with setFilterList, which refreshes only the rows that differ.
  */
 package com.veltatix.photo.captureAndEdit.edit;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +39,26 @@
         m_data_list = data_list;
         options.circleCrop();
         options.placeholder(R.mipmap.package1);
+    }
+
+    /**
+     * Replaces the filters on show and refreshes only the rows whose name or cover differs.
+     * Call it on the main thread. The list is held, not copied, and null shows no rows.
+     * An entry object that is in both lists and was altered in place is not seen as changed.
+     *
+     * @param data_list the filters to show from now on
+     */
+    public void setFilterList(List<FilterItemInfo> data_list) {
+        List<FilterItemInfo> oldList = m_data_list;
+        // The new list must be in place before RecyclerView hears about the updates.
+        m_data_list = data_list;
+        if (oldList == data_list) {
+            // The held list was changed in place, so its earlier contents are gone and there is
+            // nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new FilterDiffCallback(oldList, data_list)).dispatchUpdatesTo(this);
     }
 
     private OnItemLongPressListener m_listener;
@@ -79,8 +100,8 @@
                     .into(holder.mImageView);
         }
         holder.mTextView.setText(filterItemInfo.getName());
-        // The tag is reset on every bind, so a recycled view reports its current position on a
-        // long press.
+        // The tag holds the position at bind time. The row can shift later without a new bind, so
+        // onLongClick looks the position up again and refreshes the tag.
         holder.itemView.setTag(position);
     }
 
@@ -93,7 +114,14 @@
     @Override
     public boolean onLongClick(View v) {
         if (m_listener != null) {
-            m_listener.onItemLongPress(v, (int) v.getTag());
+            int position = v.getParent() instanceof RecyclerView
+                    ? ((RecyclerView) v.getParent()).getChildAdapterPosition(v)
+                    : (int) v.getTag();
+            // A row that was removed or is waiting for a full refresh has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                v.setTag(position);
+                m_listener.onItemLongPress(v, position);
+            }
         }
         // Returning false leaves the long click unconsumed, so other long-press handling on the
         // view can still run.
@@ -122,6 +150,43 @@
     }
 
 
+    /**
+     * Compares two filter lists by what a row shows: the name identifies the filter, and the
+     * cover path decides whether its row has to be redrawn.
+     */
+    private static class FilterDiffCallback extends DiffUtil.Callback {
+        private final List<FilterItemInfo> m_old_list;
+        private final List<FilterItemInfo> m_new_list;
+
+        FilterDiffCallback(List<FilterItemInfo> old_list, List<FilterItemInfo> new_list) {
+            m_old_list = old_list;
+            m_new_list = new_list;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return m_old_list == null ? 0 : m_old_list.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return m_new_list == null ? 0 : m_new_list.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(m_old_list.get(oldItemPosition).getName(),
+                    m_new_list.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for entries whose names already match.
+            return TextUtils.equals(m_old_list.get(oldItemPosition).getImageCoverPath(),
+                    m_new_list.get(newItemPosition).getImageCoverPath());
+        }
+    }
+
     public static class  ImageResourceObj {
         public String imageName;
         public int normalImage;
